Icons loaded for rich-text tags are always stretched to exactly the width and height the caller asks for. An icon whose artwork does not match those proportions comes out distorted, and callers have no way to avoid this short of working out matching dimensions themselves.

Callers of `loadIcon` should be able to ask for the icon to keep its own proportions and be scaled to fit inside the requested width and height. This should apply whichever way the icon's resource is found. It must be opt-in: existing calls need no changes and get the same bounds as today.

`loadIcon` takes a width and a height and hands them unchanged to `loadDrawable`, which ends with `drawable.setBounds(0, 0, width, height)`. Bounds decide the rectangle an ordinary bitmap or vector drawable fills when it draws, so the artwork is scaled independently on each axis. Nothing between the lookup and that call consults the drawable's intrinsic size. If the requested box and the artwork have different proportions, the icon is distorted.

A concrete case makes this clear. Take a drawable with an intrinsic size of 48 by 24 and a request for 32 by 32. The present code gives it the bounds (0, 0, 32, 32), so an icon that should be twice as wide as it is tall becomes square. A caller cannot easily prevent this, because it passes an `IconConfig` and learns which drawable was resolved only when that drawable comes back.

I want a trailing `keepAspectRatio` parameter on `loadIcon` that defaults to false. `StandardRichSpanBuilder` already calls `RichConfigManager.loadIcon`, and its layout probably relies on getting exactly the size it asks for, so changing the sizing for everyone is not acceptable. With the default, that call compiles as it is and still reaches the same `setBounds(0, 0, width, height)`. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument form.

The place to act on the option is `loadDrawable`, where the bounds are set. `loadIcon` tries up to three sources, namely the mapped name, `androidResId` and `iconId` itself, and each one goes through `loadDrawable`. All three calls therefore have to pass the option along. Missing one would make the sizing depend on which source happened to resolve, which would be hard to notice. The alternative is to correct the bounds once at the end of `loadIcon`, but then `loadDrawable` would set bounds that are overwritten straight away, and the sizing rule would be split over two functions.

The calculation goes into a small helper, `setFittedBounds`. It compares the two ratios by cross-multiplication: if `intrinsicWidth * height` is greater than `intrinsicHeight * width`, the icon is proportionally wider than the box, so the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is derived. The products are computed as `Long`, so large sizes cannot overflow, and no floating-point rounding can push a side past the box.

For the 48 by 24 icon in a 32 by 32 box, the products are 1536 and 768, so the width stays 32 and the height becomes 32 * 24 / 48, which is 16. The bounds are (0, 0, 32, 16). For a 20 by 40 icon in the same box, the products are 640 and 1280, so the height stays 32, the width becomes 16 and the bounds are (0, 0, 16, 32). Today both icons get (0, 0, 32, 32). A square icon in a square box takes the second branch and fills the box, so the option changes nothing for it.

I have to decide where the fitted rectangle sits inside the box. Centring it would give a non-zero left or top, but the platform's `ImageSpan` measures itself from the right and bottom of the drawable's bounds and expects the rectangle to start at the origin. These icons probably end up in spans of that kind, so I keep the origin at (0, 0). A narrow icon then takes only the width it needs, and a caller that wants it centred can read the bounds and offset the icon itself. The KDoc should state this, because "fit" could easily be read as "centred".

Some inputs have no ratio to keep. A drawable without an intrinsic size, such as a shape with no declared size, reports -1 for its dimensions, and dividing by that would be meaningless. In that case, and also when the requested width or height is not positive, the helper falls back to the requested bounds, exactly as without the option. Integer division can also reach zero for extreme shapes: 300 by 2 in a 32 by 32 box gives 64 / 300, which is 0. I clamp the derived side to at least 1, so that the icon does not vanish.

The option leaves the tint alone. The colour filter is applied just before the bounds are set, and it does not depend on them. The file header says that icons are sized to the requested bounds, which would no longer be the whole truth, so that sentence has to mention the fitted case as well.

Tests should first pin down the default: a non-square drawable loaded with four arguments still has the bounds (0, 0, width, height). With the option on, they should cover a wide icon, a tall icon, a drawable with no intrinsic size and the clamp to 1. It is also worth loading one non-square icon through each of the three sources and checking that the fitted bounds are the same, since that is where a forgotten argument would show up.

@@ -2,8 +2,8 @@
  * Loads a rich-text configuration once from the default config center, falls back to built-in
  * defaults, and exposes its style, hashtag, group and scene maps as lazily built views. Hashtag
  * lookups try the corrected type, then the raw type, then the display name. Icons are resolved
- * from drawable resources by name, optionally tinted with SRC_IN, and sized to the requested
- * bounds.
+ * from drawable resources by name, optionally tinted with SRC_IN, and stretched to the requested
+ * bounds or, if the caller asks for it, fitted inside them with their proportions kept.
  */
 package com.qualenex.diandian.bluelink.richtext.config
 
@@ -148,8 +148,19 @@
      * typeIconNames mapping for icon-font configs, then androidResourceId as a drawable name, then
      * iconId itself as a drawable name. Returns null when there is no application context or
      * nothing resolves.
-     */
-    fun loadIcon(iconConfig: IconConfig, tint: Int?, width: Int, height: Int): Drawable? {
+     *
+     * By default the icon is stretched to exactly [width] by [height]. With [keepAspectRatio] it
+     * gets the largest size of its own proportions that fits inside that box. The bounds still
+     * start at (0, 0), so the icon is not centered in the box.
+     */
+    @JvmOverloads
+    fun loadIcon(
+        iconConfig: IconConfig,
+        tint: Int?,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Drawable? {
         val context = XYUtilsCenter.getApp() ?: return null
         var drawable: Drawable? = null
 
@@ -158,7 +169,7 @@
             if (!iconId.isNullOrEmpty()) {
                 val androidDrawableId = typeIconNames[iconId]
                 if (!androidDrawableId.isNullOrEmpty()) {
-                    drawable = loadDrawable(context, androidDrawableId, tint, width, height)
+                    drawable = loadDrawable(context, androidDrawableId, tint, width, height, keepAspectRatio)
                 }
             }
         }
@@ -166,21 +177,52 @@
         if (drawable == null) {
             val androidResId = iconConfig.androidResourceId
             if (!androidResId.isNullOrEmpty()) {
-                drawable = loadDrawable(context, androidResId, tint, width, height)
+                drawable = loadDrawable(context, androidResId, tint, width, height, keepAspectRatio)
             }
         }
 
         if (drawable == null) {
             val iconId = iconConfig.iconId
             if (!iconId.isNullOrEmpty()) {
-                drawable = loadDrawable(context, iconId, tint, width, height)
+                drawable = loadDrawable(context, iconId, tint, width, height, keepAspectRatio)
             }
         }
 
         return drawable
     }
 
-    private fun loadDrawable(context: Context, name: String, tint: Int?, width: Int, height: Int): Drawable? {
+    /**
+     * Sets the largest bounds that start at (0, 0), fit inside width by height and keep the
+     * drawable's intrinsic proportions.
+     */
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // Compares the two ratios by cross-multiplication; Long keeps the products from
+        // overflowing. The derived side is at least 1 so that very thin icons do not vanish.
+        if (intrinsicWidth.toLong() * height > intrinsicHeight.toLong() * width) {
+            val fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, fittedHeight)
+        } else {
+            val fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, fittedWidth, height)
+        }
+    }
+
+    private fun loadDrawable(
+        context: Context,
+        name: String,
+        tint: Int?,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean
+    ): Drawable? {
         // Looks up the drawable by name at runtime; 0 means the app package has no such resource.
         val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
         if (resId != 0) {
@@ -193,7 +235,11 @@
                     // its shape.
                     drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
                 }
-                drawable.setBounds(0, 0, width, height)
+                if (keepAspectRatio) {
+                    setFittedBounds(drawable, width, height)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 return drawable
             }
         }
